When several regexes are passed to annotatedText, a match is only replaced if it starts after everything an earlier regex has already replaced. A match that an earlier-listed regex has jumped past stays as raw text, so the result depends on list order rather than on what the text contains. Every match with a non-null transform list should be replaced wherever it stands. Where matches overlap, the earlier regex should still win, and whatever is replaced today must stay replaced. Lists for matches that are skipped today will now need an entry at their regex's index.

The function searches and writes in the same pass. For each match it asks transformArray for a list, and if that list is non-null and start is at least lastEnd, it copies the gap, writes the entry in bold and moves lastEnd past the match. Because lastEnd carries over from one regex to the next, the second regex can only act on text after the last thing the first one replaced. The comment on that condition admits as much: such a match is left as it is, so that no text is repeated or put out of order.

Take the text "@user #news" with a regex for hashtags at index 0 and one for mentions at index 1, both with usable lists. The hashtag starts at 6, so the present code copies "@user " as plain text, writes the hashtag's entry and sets lastEnd to 11. The mention then starts at 0, which is below 11, and is skipped. The caller gets a styled hashtag and a raw mention. With the regexes swapped, both would be replaced. Nothing in the text explains the difference.

The cause is that the builder only grows at its end, while matches arrive in regex order, not text order. So I separate the two jobs: first decide which matches to replace and keep them in text order, then write once from left to right. Relaxing the condition alone is no good, since a lower start would make the code append text that is already in the builder.

The simplest version would gather all matches and sort them by start, letting the leftmost win an overlap. I reject that because it changes results that are settled today. If a match of regex 0 covers 2 to 3 and one of regex 1 covers 1 to 2, regex 0 wins now, and a plain sort would hand the place to regex 1. List order is the only priority a caller can express, so I want it to go on deciding overlaps.

Instead I place each match as it arrives. Starting from the end of the kept matches, I step back past every one whose last index is not below the new start. What remains before that position ends ahead of the new match, so the only possible conflict is with the match now at that position. If that one starts after the new match's last index, or there is none, the new match goes in; otherwise it is dropped. In the example, the mention steps back to position 0, finds the hashtag starting at 6, beyond its own last index 4, and goes in. The writing pass then produces the mention's entry, the space, and the hashtag's entry. In the overlap case, the kept start 2 is not greater than 2, so regex 1 still loses.

This also keeps everything that is replaced today. A match that starts at or after the end of the last kept one lands at the end of the list with nothing to conflict with, which is exactly the case the old condition accepts. A newly accepted match always sits before some kept one, so it never moves that end and cannot block a later match that would have passed. Empty matches follow the same rule: two at the same position stay in regex order, one strictly inside a kept match is dropped, and one exactly at a kept match's start is now written just before it.

The entry is fetched when a match is accepted, not when it is written. A list too short for its regex's index therefore still throws at that match, before transformArray is asked about the next one, and a dropped match's list is still never read. What does change is that a list belonging to a match ignored until now is read, so a short one there will throw. That follows from the request, and callers' lists probably need a check on this point.

The writing loop needs the composer for the bold style's colour, so I put it before the composer.I() that follows the regex loop, which keeps that call inside the group opened by composer.S(-1650398134). The style is still popped in a finally, now guarding only the append of the entry. The final copy of the remaining text works from lastEnd as before, and with nothing kept lastEnd is still 0, so the whole input is copied.

Tests should pin down the hashtag and mention text with the regexes in both orders, expecting the same string each time; the overlap, expecting the regex at index 0 to win; a later regex whose match falls between two matches of an earlier one; and a null list, whose match must stay plain text and must not block another regex from replacing the same span.

@@ -13,9 +13,9 @@
 
 public abstract class AnnotatedTextKt {
     /**
-     * For each regex, every match whose transform list is non-null and that starts past the text
-     * already written is replaced by that list's entry at the regex's position; text outside
-     * replaced matches is copied unchanged.
+     * Every match whose transform list is non-null is replaced by that list's entry at the regex's
+     * position, wherever in the text it stands. Where matches overlap, the one whose regex comes
+     * first in the array wins; text outside replaced matches is copied unchanged.
      */
     public static final y1.d_2 annotatedText(CharSequence charSequence, ArrayList regexArray, C9.l_2 transformArray, F0.n_2 composer, int changed) {
         composer.S(308342687);
@@ -25,7 +25,9 @@
         y1.d_2.a_2 builder = new y1.d_2.a_2(0, 1, null);
         composer.S(-1650398134);
         Iterator iterator = regexArray.iterator();
-        int lastEnd = 0;
+        // The matches to replace, in text order, and the annotated string for each of them
+        ArrayList<M9.h_2> kept = new ArrayList<>();
+        ArrayList<y1.d_2> items = new ArrayList<>();
         int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -39,31 +41,41 @@
             while (matches.hasNext()) {
                 M9.h_2 match = (M9.h_2) matches.next();
                 ArrayList transforms = (ArrayList) transformArray.invoke(match);
-                int start = match.a().l();
-                // A match that starts before lastEnd (in text an earlier regex's replacement
-                // already passed) is left as it is, so no text is repeated or put out of order.
-                if (transforms != null && start >= lastEnd) {
-                    if (start > lastEnd) {
-                        builder.append(charSequence.subSequence(lastEnd, start));
+                if (transforms != null) {
+                    int start = match.a().l();
+                    // Everything kept before position ends ahead of this match.
+                    int position = kept.size();
+                    while (position > 0 && kept.get(position - 1).a().n() >= start) {
+                        position--;
                     }
-                    // The match is replaced by the annotated string at this regex's index, in bold
-                    int styleIndex = builder.l(new C_2(z_2.a.a(composer, z_2.b).C(), 0L, D1.q_2.x.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
-                    try {
-                        // Each non-null list must have an entry at this regex's index, or get
-                        // throws.
-                        Object item = transforms.get(index);
-                        builder.g((y1.d_2) item);
-                        I_2 unit = I_2.a;
-                    } finally {
-                        // Popped in finally so the builder's style stack stays balanced even if
+                    // A match that overlaps one already kept is left as it is.
+                    if (position == kept.size() || kept.get(position).a().l() > match.a().n()) {
+                        // The list of a kept match must have an entry at this regex's index, or
                         // get throws.
-                        builder.j(styleIndex);
+                        items.add(position, (y1.d_2) transforms.get(index));
+                        kept.add(position, match);
                     }
-                    lastEnd = match.a().n() + 1;
                 }
             }
             composer.I();
             index = nextIndex;
+        }
+        int lastEnd = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            M9.h_2 match = kept.get(i);
+            int start = match.a().l();
+            if (start > lastEnd) {
+                builder.append(charSequence.subSequence(lastEnd, start));
+            }
+            // The match is replaced by its annotated string, in bold
+            int styleIndex = builder.l(new C_2(z_2.a.a(composer, z_2.b).C(), 0L, D1.q_2.x.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
+            try {
+                builder.g(items.get(i));
+                I_2 unit = I_2.a;
+            } finally {
+                builder.j(styleIndex);
+            }
+            lastEnd = match.a().n() + 1;
         }
         composer.I();
         // If no match was replaced, this copies the whole input.
